The app records when it was launched and how often, but not on how many different days it was used or how many days in a row. Ten launches in one evening look the same as ten days of steady play, and once a launch is stored, the earlier time is no use for telling a streak from a comeback. We want total days used, the current streak and the longest streak, kept up to date by the existing launch bookkeeping. Installs that update should start from what is already known. Resetting the journey to today should restart these figures too.

I start with what a launch leaves behind today. storeLastUsageTime reads KEY_APP_LAST_LAUNCH_ZEITPUNKT, copies that value to KEY_APP_PRIOR_TO_LAST_LAUNCH_ZEITPUNKT and then overwrites the first key with the current time. So at any moment there are two timestamps, the latest launch and the one before it. Beside them sits usageCounter, which goes up through incUsageCounter. None of these values says anything about calendar days.

That gap cannot be filled later by a reader. Two timestamps reach back only one launch, so a third launch pushes the oldest out for good. A streak of five days is history that has to be accumulated at the moment each launch is stored, because the next launch already pushes the earlier of the two timestamps out.

A concrete case shows it. Suppose the app is launched on Monday at 22:00, on Tuesday at 07:00 and on Tuesday at 21:00. Under the present lines the two slots end up holding Tuesday 07:00 and Tuesday 21:00, and Monday is gone. The launch counter has gone up by three, exactly as it would after three launches on Monday evening. Nothing stored says on how many days either of these two users played.

The natural home is storeLastUsageTime itself. FirstStartEverHelper already calls it on start, right before incUsageCounter, so the figures fill themselves without any caller having to change. I could ask callers to invoke a separate method for counting days, but then the timestamps and the day counts could drift apart whenever someone forgets one of the two. I also read the clock once in that method and use the same value for the timestamp and the day count, so a launch close to midnight cannot be stamped on one day and counted on another.

I group the three figures in a small data class, UsageDays, with total, currentStreak and longestStreak. They only make sense together and they change together, so one usageDays property is easier to use correctly than three loose integers. The rule that moves one state to the next goes into the companion as nextUsageDays, which takes the old state and two timestamps and touches no preferences. It is the only part with real logic, and in that form it can be tested without an Android context.

The rule compares calendar days rather than elapsed hours. Dividing a difference in milliseconds by 24 hours would be shorter, but it is wrong in two ways: Monday 22:00 to Tuesday 07:00 is nine hours and yet a new day, and a day on which the clocks change lasts 23 or 25 hours. Instead I take the last counted day, add one to Calendar.DATE, and check whether today has the same YEAR and DAY_OF_YEAR. Calendar handles the turn of the month, the turn of the year and the clock change for me.

With stored figures of 4 days in total, a current streak of 2 and a longest streak of 3, last counted on Monday at 22:00, the launch on Tuesday at 07:00 gives 5, 3 and 3. The launch on Tuesday at 21:00 falls on the same day and leaves them at 5, 3 and 3. If the next launch comes on Friday, the result is 6, 1 and 3: one more day, a broken streak, and the longest streak preserved.

Installs that already exist need some care. After the update they have a last launch time but no day counts, so the three integers read 0. Treating them as brand new would throw away a day we know about. I therefore raise the old total and streak to at least 1 whenever a previous launch is known. An install last launched on Monday and launched again on Tuesday after the update gets 2, 2 and 2; if it is launched on Friday instead, it gets 2, 1 and 1. Both are honest lower bounds, and I prefer them to guessing days from the launch counter.

For the reference day I first thought of using the last launch timestamp alone, since it is already there. Resetting the journey spoils that. Say the app is launched on Monday at 23:50 and the user resets the journey on Tuesday at 00:10 without restarting. The last launch still says Monday, so a launch on Tuesday morning would count as a second day of a journey that began that same Tuesday. A marker of its own for the last counted day avoids this, and the last launch time serves as its default, which is what carries older installs over.

resetJourneyStartToToday then has to restart the figures. MenuActivity calls it, so this is a visible consequence of an existing action: the total, the current streak and the longest streak all go to 1, because today is the first day of the new journey. I set the marker to the same midnight value that becomes the journey start, so the two agree on which day it is. The journey start itself is written to the preferences and handed to the device helper just as before.

A clock that moves backwards is the remaining odd case, and a plausible one, since the device date can simply be changed by hand. If now lies before the last counted time, I keep all three figures as they are and still move the marker to now. Keeping the future marker would freeze the counts until the real date caught up, which could take a year. Moving it back means the next real day counts normally, at the price that someone who plays with the clock can gain a few days. That seems an acceptable trade for a statistic.

One limit should be stated plainly in the comment on usageDays: the figures are as of the latest stored launch. If somebody reads them from a background job after three idle days, the current streak still shows its old length, and it falls to 1 only when the next launch is stored. I leave it that way because the property then reports exactly what is stored, and the code that runs on start refreshes it before a screen probably needs it.

Stored data stays compatible. The new values live under four new keys, and the two launch timestamps keep their keys and their meaning, including the 0 that the first ever call stores as the prior launch. The header comment says that each accessor reads or writes one key, which usageDays with its three would contradict, so I reword that sentence and mention the day counting there as well.

The tests should concentrate on nextUsageDays. I would pin down the first launch with a last counted time of 0, two launches on one day, a late evening followed by an early morning, a gap of several days that keeps the longest streak, 31 December followed by 1 January, a night on which the clocks change, zero counts with a known earlier launch, and a clock that went backwards. One further test with real preferences should reset the journey after midnight, store another launch on the same day and expect 1, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Persists per-install app state in a private preferences store opened by PrefsHelper: a user
- * UUID, launch and usage timestamps, counters, flags, teaser bookkeeping, supporter type, language
- * override and birthdate. Each accessor reads or writes one key from the companion object, so
+ * UUID, launch and usage timestamps, counters, usage days and streaks, flags, teaser bookkeeping,
+ * supporter type, language override and birthdate. Most accessors read or write one key from the
+ * companion object; storeLastUsageTime also keeps the usage days up to date. All keys are fixed, so
  * values survive restarts, and renaming a key leaves its old value unreachable.
  * getUserUuidAndMaybeStoreItAndDoOtherFirstTimeStuff has to run before getUserCode and
  * journeyStartDate, because it creates the UUID and the journey start that they read. Structured
@@ -157,18 +158,22 @@
     /**
      * Shifts the previous last-launch time into the prior slot before stamping now; for launches
      * at t1 and then t2, prior becomes t1 and last becomes t2, and the first ever call stores 0 as
-     * prior.
+     * prior. The same launch is then counted in usageDays.
      */
     fun storeLastUsageTime() {
-        val timeFromTwoRunsInThePast = prefsHelper.getLong(KEY_APP_LAST_LAUNCH_ZEITPUNKT, 0)
+        // One clock reading for everything, so that a launch around midnight cannot be stamped on
+        // one day and counted on another.
+        val nowMillis = System.currentTimeMillis()
+        val previousLaunchMillis = prefsHelper.getLong(KEY_APP_LAST_LAUNCH_ZEITPUNKT, 0)
         prefsHelper.saveLong(
             KEY_APP_PRIOR_TO_LAST_LAUNCH_ZEITPUNKT,
-            timeFromTwoRunsInThePast
+            previousLaunchMillis
         )
         prefsHelper.saveLong(
             KEY_APP_LAST_LAUNCH_ZEITPUNKT,
-            System.currentTimeMillis()
+            nowMillis
         )
+        countUsageDay(previousLaunchMillis, nowMillis)
     }
 
     //todo: kill this asap
@@ -199,6 +204,35 @@
 
     val usageCounter: Int
         get() = prefsHelper.getInt(KEY_USAGE_COUNTER, 0)
+
+    /**
+     * The usage days as of the latest storeLastUsageTime call; all counts read 0 before the first
+     * one. Reading does not recompute anything, so a streak that has lapsed in the meantime keeps
+     * its old length until the next launch is stored.
+     */
+    val usageDays: UsageDays
+        get() = UsageDays(
+            total = prefsHelper.getInt(KEY_USAGE_DAYS_TOTAL, 0),
+            currentStreak = prefsHelper.getInt(KEY_USAGE_DAYS_CURRENT_STREAK, 0),
+            longestStreak = prefsHelper.getInt(KEY_USAGE_DAYS_LONGEST_STREAK, 0)
+        )
+
+    /**
+     * Installs that are older than the usage days have no last counted day yet; for them the
+     * previous launch takes its place.
+     */
+    private fun countUsageDay(previousLaunchMillis: Long, nowMillis: Long) {
+        val lastCountedMillis =
+            prefsHelper.getLong(KEY_USAGE_DAY_LAST_COUNTED_ZEITPUNKT, previousLaunchMillis)
+        saveUsageDays(nextUsageDays(usageDays, lastCountedMillis, nowMillis), nowMillis)
+    }
+
+    private fun saveUsageDays(newUsageDays: UsageDays, countedMillis: Long) {
+        prefsHelper.saveInt(KEY_USAGE_DAYS_TOTAL, newUsageDays.total)
+        prefsHelper.saveInt(KEY_USAGE_DAYS_CURRENT_STREAK, newUsageDays.currentStreak)
+        prefsHelper.saveInt(KEY_USAGE_DAYS_LONGEST_STREAK, newUsageDays.longestStreak)
+        prefsHelper.saveLong(KEY_USAGE_DAY_LAST_COUNTED_ZEITPUNKT, countedMillis)
+    }
 
     /**
      * Reads null when nothing is stored; the setter stores whatever string it is given.
@@ -305,13 +339,15 @@
 
     /**
      * Writes the same midnight value both to the preferences and to the device helper, so the two
-     * copies agree.
+     * copies agree. The usage days belong to the journey and restart with today as first day.
      */
     fun resetJourneyStartToToday() {
         // Resets the journey start to today's midnight.
         val todayNow = Calendar.getInstance()
         DateUtils.setToMidnight(todayNow)
         prefsHelper.saveLong(KEY_JOURNEY_STARTED_ZEITPUNKT, todayNow.timeInMillis)
+        // Today is marked as counted, even if the app was launched yesterday and is still open.
+        saveUsageDays(UsageDays.FIRST_DAY, todayNow.timeInMillis)
         val helperForCopySafeJourneyStartDate = StoreFirstInstallDateOnDeviceHelper()
         helperForCopySafeJourneyStartDate.maybeWriteNewJourneyStartDate(todayNow)
     }
@@ -434,6 +470,23 @@
         fun onFirstLaunchEver()
     }
 
+    /**
+     * Counts calendar days with at least one launch, however many launches a day has.
+     *
+     * @param total all days of use, consecutive or not
+     * @param currentStreak consecutive days of use up to the last counted day
+     * @param longestStreak the highest value currentStreak has reached
+     */
+    data class UsageDays(
+        val total: Int,
+        val currentStreak: Int,
+        val longestStreak: Int
+    ) {
+        companion object {
+            val FIRST_DAY = UsageDays(total = 1, currentStreak = 1, longestStreak = 1)
+        }
+    }
+
     companion object {
         /**
          * Changing this name opens a different store, and every previously saved value is lost.
@@ -465,6 +518,14 @@
 
         /** Incremented by incUsageCounter */
         private const val KEY_USAGE_COUNTER = "KEY_USAGE_COUNTER"
+
+        /** Written together by saveUsageDays */
+        private const val KEY_USAGE_DAYS_TOTAL = "KEY_USAGE_DAYS_TOTAL"
+        private const val KEY_USAGE_DAYS_CURRENT_STREAK = "KEY_USAGE_DAYS_CURRENT_STREAK"
+        private const val KEY_USAGE_DAYS_LONGEST_STREAK = "KEY_USAGE_DAYS_LONGEST_STREAK"
+        private const val KEY_USAGE_DAY_LAST_COUNTED_ZEITPUNKT =
+            "KEY_USAGE_DAY_LAST_COUNTED_ZEITPUNKT"
+
         const val KEY_REMOTE_COMMAND = "KEY_REMOTE_COMMAND"
         private const val KEY_SUPPORTER_TYPE = "KEY_SUPPORTER_TYPE"
         const val KEY_ALLOW_NOTIFICATIONS = "KEY_ALLOW_NOTIFICATIONS"
@@ -486,5 +547,54 @@
             val leastSig = uuid.leastSignificantBits
             return java.lang.Long.toHexString(mostSig xor leastSig)
         }
+
+        /**
+         * Works out the usage days after a launch at nowMillis. Days are calendar days in the
+         * device's time zone, not spans of 24 hours.
+         *
+         * @param lastCountedMillis a time on the last counted day, 0 if there was none
+         */
+        internal fun nextUsageDays(
+            previous: UsageDays,
+            lastCountedMillis: Long,
+            nowMillis: Long
+        ): UsageDays {
+            if (lastCountedMillis == 0L) {
+                return UsageDays.FIRST_DAY
+            }
+            val today = calendarOf(nowMillis)
+            val lastCountedDay = calendarOf(lastCountedMillis)
+            val dayAfterLastCounted = calendarOf(lastCountedMillis)
+            dayAfterLastCounted.add(Calendar.DATE, 1)
+
+            // There was an earlier launch, so at least one day is known, even if the counts are
+            // still 0 because the install is older than they are.
+            val knownTotal = maxOf(previous.total, 1)
+            val knownStreak = maxOf(previous.currentStreak, 1)
+            val knownLongest = maxOf(previous.longestStreak, knownStreak)
+            return when {
+                // A clock that was set back neither adds a day nor breaks the streak.
+                nowMillis < lastCountedMillis || isSameDay(today, lastCountedDay) ->
+                    UsageDays(knownTotal, knownStreak, knownLongest)
+
+                isSameDay(today, dayAfterLastCounted) -> {
+                    val streak = knownStreak + 1
+                    UsageDays(knownTotal + 1, streak, maxOf(knownLongest, streak))
+                }
+
+                else -> UsageDays(knownTotal + 1, 1, knownLongest)
+            }
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a[Calendar.YEAR] == b[Calendar.YEAR] &&
+                a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+        }
     }
 }
